A game invitation whose status code is outside 0 to 4 shows whatever text the status button had before. On a reused row that can be a stale label such as "同意" on a disabled button. Both directions should show a clear "unknown status" label instead.

In bindContentView, each direction runs a switch over attachment.getStatus() that sets btn_status's text for the codes 0 to 4 only. There is no default branch, and the comment in the outgoing branch says so: an unmatched code keeps the earlier text. Message rows are view holders that get rebound, so "earlier text" is not a neutral placeholder. It is the label of whatever invitation the row last showed, or the layout's default. A newer client might send a status value this one does not know. The user would then see a label that belongs to a different invitation.

The fix belongs in the switches. I add a default case to each, and both set the same neutral label, "未知状态". A lookup table of texts would be tidier, but the two directions already use different wording for the same codes, and the rest of the method is written as plain switches. Two short default cases keep that style.

Nothing else about an unknown code needs to change. The enabled line still reads attachment.getStatus() == 0, so an unknown code leaves btn_status disabled, as it does today. On the incoming side btn_reject is set to GONE before the switch and only made visible in case 0, so it stays hidden for unknown codes. The click listeners are untouched. The outgoing comment about unmatched codes becomes false, so I rewrite it to say that unknown codes get the fallback label. A test should bind an attachment with status 5 in each direction and check the label. It should also rebind a row that first showed status 0 and check that the old text does not survive.

Take an incoming message with status 5, bound into a row that last showed an incoming status-0 invite. Today btn_status still reads "同意", greyed out, and reject is hidden. With the new lines it reads "未知状态" and is still disabled. An outgoing status 7 in a row that last said "取消邀请" currently keeps that text. After the change it also shows "未知状态". Codes 0 to 4 render exactly as before.

@@ -65,11 +65,15 @@
                 case 4:
                     btn_status.setText("已取消");
                     break;
+                default:
+                    // Unknown codes must not keep a label left over from a reused row.
+                    btn_status.setText("未知状态");
+                    break;
             }
         } else {
             bodyContainer.setBackgroundResource(R.drawable.msg_buddle_invite_game_outgoing);
             // For the sender, status 0 offers to cancel the invite, and codes 1 to 4 report the
-            // outcome. An unmatched code keeps the earlier text.
+            // outcome. An unmatched code shows the same unknown-status label as incoming invites.
             switch (attachment.getStatus()) {
                 case 0:
                     btn_status.setText("取消邀请");
@@ -85,6 +89,9 @@
                     break;
                 case 4:
                     btn_status.setText("已取消");
+                    break;
+                default:
+                    btn_status.setText("未知状态");
                     break;
             }
         }
